The three ways this file describes video quality don't convert into each other. These are the string form ("sd", "hd", "hd4k", …), the streamer int form (0 to 6) and the old enum (0 to 6). The old enum's codes 2 to 4 mean something different from the same numbers in the streamer form, so passing a code straight across is wrong. Callers have to write their own mappings. Because the int and string definitions are source-only, nothing checks an incoming value at runtime either. I want the definitions file to own these conversions and validity checks, so every caller gets the same answer.

Video quality appears here in three parallel shapes. VIDEO_QUALITY_OLD is an enum whose constants carry codes 0 to 6 through getCode. STREAMER_VIDEO_QUALITY is an IntDef annotation with NONE through AUDIO_ONLY, also 0 to 6. VIDEO_QUALITY is a StringDef annotation with eight string values: "sd", "hd", "hd4k", "hd8k", "original", "audio", "auto" and "none". None of them offers a way to reach the others. The only help is documentation: the comment on VIDEO_QUALITY_OLD warns that the two numeric forms agree on 0, 1, 5 and 6 but not on 2 to 4, and the comment on VIDEO_QUALITY warns that the strings do not spell the constant names.

That warning is exactly the trap. If a caller takes VIDEO_QUALITY_HLS_MID, whose getCode is 3, and uses it as a streamer value, 3 is STREAMER_VIDEO_QUALITY.HIGH, so a mid-quality request becomes a high one. The old HIGH has code 4, and read as a streamer value that is HIGH_8000K, one step too far. Nothing in the file stops this, and the natural shortcut of reusing the number is the wrong one.

The string and int forms have the same problem in another way. There is no function that turns "hd4k" into STREAMER_VIDEO_QUALITY.HIGH or back. Every place that needs the translation has to write its own switch and keep it in step with these constants. Because both annotations use SOURCE retention, as the file notes elsewhere, the lint check disappears at runtime. A value that came from the network or from saved preferences can be any int or any string, and nothing here can tell whether it is one of the defined ones.

I want the definitions to own the mapping. The old enum gets a lookup by code and an instance conversion to the streamer int. The class gets a pair of static conversions between the streamer int and the quality string, plus one runtime membership check for each of the two annotation types. Annotation types cannot declare static methods, so the string and int helpers have to live on the enclosing LivePlayerDefine class. I place each one directly after the definition it serves so it is found next to the values it handles. The old enum's helpers sit inside the enum, next to getCode.

The lookup VIDEO_QUALITY_OLD.fromCode scans values() just as peerType does for PEER_TYPE. I deliberately do not copy peerType's fallback. peerType returns PEER_MIRROR for an unknown code, so 7 and 0 give the same answer and a caller cannot see the difference. For quality, silently turning 7 into VIDEO_QUALITY_NONE would hide bad data. So fromCode returns null for codes outside the seven, marked @Nullable. That needs androidx.annotation.Nullable, from the same library the file already imports IntDef and StringDef from, so adding that import is part of the work.

The conversion from the old enum to the streamer int is a switch on this. LOW, ORIGINAL and AUDIO_ONLY map to their namesakes, and VIDEO_QUALITY_NONE maps to NONE. Both VIDEO_QUALITY_RTMP_MID and VIDEO_QUALITY_HLS_MID map to NORMAL, because the streamer form has only one middle step. The old HIGH (4) maps to HIGH (3). Nothing in the old enum reaches HIGH_8000K. Because two old constants fall onto NORMAL, there is no unique way back, so I provide no reverse conversion and say so in the enum's comment. Inventing a rule for whether NORMAL should become RTMP or HLS mid is not something these definitions can justify.

For int to string, I map by constant name where names exist: LOW to "sd", NORMAL to "hd", HIGH to "hd4k", HIGH_8000K to "hd8k", ORIGINAL to "original", AUDIO_ONLY to "audio". NONE is the interesting case. The comment next to STREAMER_VIDEO_QUALITY.NONE describes it as the smart quality chosen by the server. The comment next to VIDEO_QUALITY.AUTO describes automatic quality chosen by the server. The comment next to VIDEO_QUALITY.NONE marks it as an internal-only state. So streamer NONE pairs with "auto", not with "none". An int outside the defined set has no quality, and it returns VIDEO_QUALITY.NONE, which is exactly what the internal "none" state is for.

For string to int, the six named strings map back to their ints. Both "auto" and "none" map to STREAMER_VIDEO_QUALITY.NONE: the int form has one value for "no fixed quality" and both strings mean that. An unrecognised string also returns NONE. That is a fallback, but it is the same value a caller gets for "none", so it never claims a real quality that was not asked for. Callers who need to tell "unknown" from "none" can use the membership check first. A null string would make a string switch throw, so the conversion treats null like an unknown string, and the membership check returns false for it.

The membership checks are small. The streamer ints have no gaps from NONE (0) to AUDIO_ONLY (6), so a range test against those two constants is exact, and I note the no-gaps property in a comment above the IntDef so a future constant outside the range is noticed. The string check is a switch over the eight constants. It is exact and case-sensitive, matching how the file describes its string comparisons elsewhere.

Some examples. Today, the old HLS mid has getCode 3, and treating that as a streamer value gives HIGH. After the change, VIDEO_QUALITY_OLD.fromCode(3).toStreamerQuality() gives 2, NORMAL. For code 4, today's shortcut gives 4, HIGH_8000K; the conversion gives 3, HIGH. fromCode(7) gives null, where the peerType-style loop would have produced a constant. For strings, streamerQualityOf("hd4k") is 3 and videoQualityOf(3) is "hd4k". streamerQualityOf("auto") is 0 and videoQualityOf(0) is "auto". videoQualityOf(9) is "none". isStreamerVideoQuality(7) is false, and isVideoQuality("HD") is false because the match is exact.

All switch cases use the existing annotation constants. Fields of an annotation type are implicitly static final with constant initialisers, so they are legal case labels in both the int and the String switch. Nothing existing changes. No constant value, name or order moves, getCode still returns the raw code, and peerType and PEER_TYPE are untouched. The renderer and player code that uses PLAYER_INFO, PLAYER_ERROR and DEVICE_TYPE constants keeps compiling and seeing the same values. The new return types and parameters carry the IntDef and StringDef annotations so lint checks callers of the helpers too.

The two comments that describe the mismatch need to stay true and point to the fix. The VIDEO_QUALITY_OLD comment keeps its statement about which codes agree and adds how to convert, and that no conversion leads back. The VIDEO_QUALITY comment keeps its note about "hd4k" and "hd8k" and adds the pairing of streamer NONE with "auto".

Tests should pin down every old constant's streamer value, especially both mids to NORMAL and HIGH 4 to 3. They should cover fromCode for each code 0 to 6 and null for -1 and 7, and a round trip from each streamer int 0 to 6 to a string and back to the same int. They should also cover "none", an unknown string and null all converting to NONE, videoQualityOf on an out-of-range int giving "none", and the two membership checks at their boundaries, -1, 0, 6 and 7 for ints and a wrong-case string.

@@ -1,6 +1,7 @@
 package com.pelvanex.mobile.sdk.player.live;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -220,6 +221,9 @@
     /**
      * Shares 0, 1, 5 and 6 with STREAMER_VIDEO_QUALITY but not 2 to 4: here 2 is RTMP mid and 3
      * HLS mid, there 2 is NORMAL and 3 HIGH.
+     * Convert with toStreamerQuality instead of reusing getCode: both mid values become NORMAL and
+     * HIGH (4) becomes HIGH (3). Nothing here maps to HIGH_8000K, and because two constants share
+     * NORMAL there is no conversion back from STREAMER_VIDEO_QUALITY.
      */
     public enum VIDEO_QUALITY_OLD {
         VIDEO_QUALITY_NONE(0),            // 비디오 화질상태 - none (스마트화질) - 서버
@@ -238,8 +242,49 @@
         public int getCode() {
             return code;
         }
-    }
-
+
+        /**
+         * Returns the constant with the given code, or null if no constant has it. Unlike
+         * peerType there is no fallback, so an unknown code is never mistaken for NONE.
+         */
+        @Nullable
+        public static VIDEO_QUALITY_OLD fromCode(int code) {
+            for (VIDEO_QUALITY_OLD quality : values()) {
+                if (quality.getCode() == code) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The matching STREAMER_VIDEO_QUALITY value. RTMP mid and HLS mid both give NORMAL.
+         */
+        @STREAMER_VIDEO_QUALITY
+        public int toStreamerQuality() {
+            switch (this) {
+                case VIDEO_QUALITY_LOW:
+                    return STREAMER_VIDEO_QUALITY.LOW;
+                case VIDEO_QUALITY_RTMP_MID:
+                case VIDEO_QUALITY_HLS_MID:
+                    return STREAMER_VIDEO_QUALITY.NORMAL;
+                case VIDEO_QUALITY_HIGH:
+                    return STREAMER_VIDEO_QUALITY.HIGH;
+                case VIDEO_QUALITY_ORIGINAL:
+                    return STREAMER_VIDEO_QUALITY.ORIGINAL;
+                case VIDEO_QUALITY_AUDIO_ONLY:
+                    return STREAMER_VIDEO_QUALITY.AUDIO_ONLY;
+                case VIDEO_QUALITY_NONE:
+                default:
+                    return STREAMER_VIDEO_QUALITY.NONE;
+            }
+        }
+    }
+
+    /**
+     * Codes run without gaps from NONE (0) to AUDIO_ONLY (6). SOURCE retention lets any int
+     * through at runtime; isStreamerVideoQuality checks the range.
+     */
     @IntDef({
             STREAMER_VIDEO_QUALITY.NONE,
             STREAMER_VIDEO_QUALITY.LOW,
@@ -261,7 +306,17 @@
     }
 
     /**
+     * True if the value is one of the STREAMER_VIDEO_QUALITY constants.
+     */
+    public static boolean isStreamerVideoQuality(int quality) {
+        return quality >= STREAMER_VIDEO_QUALITY.NONE && quality <= STREAMER_VIDEO_QUALITY.AUDIO_ONLY;
+    }
+
+    /**
      * String values differ from the constant names: HIGH is "hd4k" and HIGH_8000K is "hd8k".
+     * videoQualityOf and streamerQualityOf convert to and from STREAMER_VIDEO_QUALITY by constant
+     * name, except that the server smart quality STREAMER_VIDEO_QUALITY.NONE pairs with AUTO. The
+     * internal NONE string also converts to STREAMER_VIDEO_QUALITY.NONE.
      */
     @StringDef({
             VIDEO_QUALITY.LOW,
@@ -283,6 +338,83 @@
         String AUDIO_ONLY = "audio";        // 오디오 only
         String AUTO = "auto";               // 자동 - 서버 사용
         String NONE = "none";               // 화질 상태 내부용
+    }
+
+    /**
+     * The VIDEO_QUALITY string for a STREAMER_VIDEO_QUALITY value. NONE gives AUTO; a value that
+     * is not a STREAMER_VIDEO_QUALITY constant gives VIDEO_QUALITY.NONE.
+     */
+    @VIDEO_QUALITY
+    public static String videoQualityOf(int streamerQuality) {
+        switch (streamerQuality) {
+            case STREAMER_VIDEO_QUALITY.NONE:
+                return VIDEO_QUALITY.AUTO;
+            case STREAMER_VIDEO_QUALITY.LOW:
+                return VIDEO_QUALITY.LOW;
+            case STREAMER_VIDEO_QUALITY.NORMAL:
+                return VIDEO_QUALITY.NORMAL;
+            case STREAMER_VIDEO_QUALITY.HIGH:
+                return VIDEO_QUALITY.HIGH;
+            case STREAMER_VIDEO_QUALITY.HIGH_8000K:
+                return VIDEO_QUALITY.HIGH_8000K;
+            case STREAMER_VIDEO_QUALITY.ORIGINAL:
+                return VIDEO_QUALITY.ORIGINAL;
+            case STREAMER_VIDEO_QUALITY.AUDIO_ONLY:
+                return VIDEO_QUALITY.AUDIO_ONLY;
+            default:
+                return VIDEO_QUALITY.NONE;
+        }
+    }
+
+    /**
+     * The STREAMER_VIDEO_QUALITY value for a VIDEO_QUALITY string, compared exactly. AUTO, NONE,
+     * null and any unknown string give STREAMER_VIDEO_QUALITY.NONE.
+     */
+    @STREAMER_VIDEO_QUALITY
+    public static int streamerQualityOf(@Nullable String quality) {
+        if (quality == null) {
+            return STREAMER_VIDEO_QUALITY.NONE;
+        }
+        switch (quality) {
+            case VIDEO_QUALITY.LOW:
+                return STREAMER_VIDEO_QUALITY.LOW;
+            case VIDEO_QUALITY.NORMAL:
+                return STREAMER_VIDEO_QUALITY.NORMAL;
+            case VIDEO_QUALITY.HIGH:
+                return STREAMER_VIDEO_QUALITY.HIGH;
+            case VIDEO_QUALITY.HIGH_8000K:
+                return STREAMER_VIDEO_QUALITY.HIGH_8000K;
+            case VIDEO_QUALITY.ORIGINAL:
+                return STREAMER_VIDEO_QUALITY.ORIGINAL;
+            case VIDEO_QUALITY.AUDIO_ONLY:
+                return STREAMER_VIDEO_QUALITY.AUDIO_ONLY;
+            case VIDEO_QUALITY.AUTO:
+            case VIDEO_QUALITY.NONE:
+            default:
+                return STREAMER_VIDEO_QUALITY.NONE;
+        }
+    }
+
+    /**
+     * True if the string is exactly one of the VIDEO_QUALITY values; false for null.
+     */
+    public static boolean isVideoQuality(@Nullable String quality) {
+        if (quality == null) {
+            return false;
+        }
+        switch (quality) {
+            case VIDEO_QUALITY.LOW:
+            case VIDEO_QUALITY.NORMAL:
+            case VIDEO_QUALITY.HIGH:
+            case VIDEO_QUALITY.HIGH_8000K:
+            case VIDEO_QUALITY.ORIGINAL:
+            case VIDEO_QUALITY.AUDIO_ONLY:
+            case VIDEO_QUALITY.AUTO:
+            case VIDEO_QUALITY.NONE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @IntDef({
